Tapping a tab twice in quick succession in multi-level mode flips it on and then straight back off, so the popup opens and closes again almost at once. In plain mode the same double tap reports the same position twice. The tab listener has no way to ignore such accidental repeat taps. A tab listener should be able to take an optional minimum interval between accepted clicks and drop any click that comes sooner. The default must keep today's behaviour, where every click is handled, so existing views work as they do now.

Today onClick handles every click whose view holds a toggle. In plain mode it stores the toggle in selectedButton, reads the Integer tag into selectedPosition and calls buttonClickListener. In multi-level mode it unchecks the previously selected tab if a different one is clicked, inverts the clicked tab with setChecked(!isChecked()), updates the selection fields, calls togglePopup, and reports only when the tab ends up checked. Nothing looks at how close one click is to the one before it.

That is where a double tap goes wrong. Because multi-level mode inverts the checked state on each click, two taps cancel each other out. Take a minimum interval of 300 ms and taps at 1000 and 1200 ms uptime. With the present lines the first tap checks the tab, togglePopup probably opens the popup, and the listener is told. The second tap unchecks the tab, togglePopup probably closes the popup, and nothing is reported. The user sees a flicker and ends up with no menu. In plain mode the same two taps produce two identical onClick reports.

I want an opt-in minimum interval. When the listener is built with a positive interval, a click that lands less than that many milliseconds after the last accepted click returns early, before any field or button changes. With the example above, the tap at 1200 is dropped because 1200 − 1000 = 200 is below 300, so the tab stays checked and the popup stays open. A tap at 1300 gives a difference of exactly 300, which is not below the limit, so it is accepted and closes the popup as usual.

The existing one-argument constructor must keep its meaning, since ExpandTabView builds the listener with new ToggleClickListener(this). So that constructor delegates to a new two-argument one with NO_MIN_INTERVAL, which is 0, and the check returns true at once whenever the interval is not positive. A package-private setMinClickInterval lets the view change the interval later without creating a new listener. A negative interval is a caller mistake, so it throws IllegalArgumentException instead of being quietly treated as 0.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changes to the device clock must not block clicks or let them through by accident. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock. The last accepted time starts at −1 so that the very first click is always accepted. That holds even for a value of 0 right after boot, because the comparison only applies when a previous time is 0 or more.

The check goes right after the toggle lookup and its null return, not before it. A click on a view without a toggle is ignored anyway, and it should not start a blocking window for the next real tap. Only accepted clicks update the stored time. Rejected ones do not push the window forward, so a user who keeps tapping quickly still gets a click through once per interval instead of being locked out.

I also considered comparing against the selected button, dropping only repeats on the same tab. The listener does not need that. In the usage I know of, a new listener is made for each item, probably inside a loop over the tabs, so each tab keeps its own clock. A fast tap on one tab followed by a tap on another is then still handled. That matters in multi-level mode, where switching tabs is meant to close the old popup. Keeping the logic in a small private acceptClick helper keeps onClick's two branches unchanged.

The header comment describes exactly what the listener does, so it needs a sentence about dropped clicks and the default of dropping none. The new fields and the helper get short comments in the file's existing style. Nothing changes for callers of buttonClickListener: the same arguments, in the same order and under the same conditions, reach it for every accepted click.

A test should pin down several cases. With the default constructor, two clicks at any spacing are both handled. With 300 ms, clicks at 200 ms apart leave a multi-level tab checked after the second one, while 300 ms apart toggles it back. The first click is always accepted. A rejected click does not move the window. A negative interval throws. Clicks on views without the toggle neither count nor reset the clock.

@@ -3,9 +3,13 @@
  * button and its position and reports the click. In multi-level mode it also unchecks the previous
  * tab, toggles the clicked one, opens or closes the popup, and reports only when the tab ends up
  * checked.
+ * A listener may also be given a minimum interval between accepted clicks; clicks that arrive
+ * sooner after the last accepted one are dropped before anything changes. By default no click is
+ * dropped.
  */
 package com.dalsabex.ivms.isp.widget.expandtab;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ToggleButton;
@@ -14,11 +18,35 @@
 
 class ToggleClickListener implements OnClickListener
 {
+    /** Default minimum interval between accepted clicks: no click is dropped. */
+    static final long NO_MIN_INTERVAL = 0L;
+
     final ExpandTabView expandTabView;
+
+    /** Clicks closer than this many milliseconds to the last accepted click are ignored. */
+    private long minClickIntervalMillis;
+
+    /** Uptime of the last accepted click, or -1 when no click has been accepted yet. */
+    private long lastAcceptedClickTime = -1L;
 
     ToggleClickListener(ExpandTabView expandTabView)
     {
+        this(expandTabView, NO_MIN_INTERVAL);
+    }
+
+    ToggleClickListener(ExpandTabView expandTabView, long minClickIntervalMillis)
+    {
         this.expandTabView = expandTabView;
+        setMinClickInterval(minClickIntervalMillis);
+    }
+
+    void setMinClickInterval(long minClickIntervalMillis)
+    {
+        if (minClickIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -28,6 +56,13 @@
         // ignored.
         ToggleButton tButton = (ToggleButton) v.findViewById(R.id.toggle_button);
         if (tButton == null)
+        {
+            return;
+        }
+
+        // Drop clicks that follow the last accepted one too closely, so a quick double tap does
+        // not open and immediately close the popup or report the same tab twice.
+        if (!acceptClick())
         {
             return;
         }
@@ -76,4 +111,19 @@
             }
         }
     }
+
+    private boolean acceptClick()
+    {
+        if (minClickIntervalMillis <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMillis)
+        {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
